The nullable counts, flags and edition limit in UiProfilePublic each spell out their presence int by hand, once in writeToParcel and again in createFromParcel. The same encoding is therefore repeated for five fields on both sides, and a slip in any one copy would shift every later read. Please state the layout of a nullable Int and of a nullable Boolean once each, and have all five fields rely on it in both directions. The parcel layout, the field order and the restored values must stay exactly as they are today, and callers should notice nothing.

The parcel code here is hand-written, so the reader and the writer agree only because a person keeps them aligned. The file header states the rule for a nullable scalar: a presence int, then the value. Five fields follow that rule: followeeCount, followerCount and overrideNftMaxEditions as Int?, and hasPublicCollectedNfts and hasPublicCreatedNfts as Boolean?. Nothing in the code expresses the rule itself, though. Each field re-implements it with its own when expression in createFromParcel and another one in writeToParcel, which makes ten copies of a very small protocol.

The present behaviour is correct, so this is not a bug fix. The weakness is that a mistake in one copy does not stay local. If one branch of the writer left out the value after the presence int, the reader would still consume an int there, and that int would belong to the next field. From then on every read would be off by one position. The blocks look almost identical, which makes such a slip hard to spot in review, and copying a neighbouring block for a new field is the obvious way to introduce one.

I want one writer and one reader for a nullable Int, next to each other, and a matching pair for a nullable Boolean. The natural form is a set of private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. Each field then takes one line per direction, and the order of the fields, which is what a maintainer really has to compare between the two methods, becomes easy to read down the page.

A generic helper that takes a lambda for the value would also work, and it would need only two functions. I decide against it because the encoding of a Boolean as 1 or 0 would then remain at the call sites, twice in the writer and twice in the reader. That encoding is part of what I want to state once. With typed helpers a call site cannot choose a different encoding by accident, and the function name tells the reader which type is stored.

Parcel also offers writeValue and readValue, which accept null and look tempting. They put a type tag in front of the value, so the layout would differ from the presence int followed by the value. I want the sequence of ints to stay identical, so the helpers use only writeInt and readInt, the same calls the fields use now.

The Boolean pair can sit on top of the Int pair. A nullable Boolean already has the shape of a nullable Int whose value is 1 or 0, so writeNullableBoolean maps true to 1, false to 0 and null to null, and passes the result on. In the other direction readNullableBoolean takes the nullable Int and compares it with 0. The presence int is then handled in exactly one writer and one reader for all five fields.

Take a followeeCount of 42. Today the else branch writes 1 and then 42, and the reader sees a non-zero presence int and reads 42. With the helper, the first writeInt receives 1 because the value is not null, and the second receives 42, so the parcel holds the same two ints and the reader returns 42. For a null followeeCount, the present code writes a single 0 and the reader returns null without a further read. The helper also writes 0, skips the value, and readNullableInt returns null after one readInt.

The case that deserves most care is a value that is itself zero or false, because it must not collapse into null. When hasPublicCreatedNfts is false, the present code writes 1 and then 0. In the new path false becomes the Int 0, which is not null, so writeNullableInt still writes 1 and then 0. On reading, the presence int 1 leads to the value 0, and comparing it with 0 gives false rather than null. A followerCount of 0 takes the same route and comes back as 0. The null checks in the helpers test for null only, never for zero.

Two neighbouring fields stay as they are on purpose. isFullyFetched is not nullable and is stored as a single 1 or 0, so sending it through the nullable Boolean pair would insert an extra int and change the layout. blockchainAddress goes through writeString and readString, which already carry null, so it needs no presence int. It keeps its position between hasPublicCreatedNfts and overrideNftMaxEditions in both methods.

The nullable lists other than tags also begin with a presence int, but the header describes a different layout for them, with a size and then the items. The scalar helpers do not fit that layout, and folding the lists in would mean deciding how each item type is written, which is a separate question. I keep this change to the scalars, where the rule is complete and uniform. The two explanatory comments inside the reader, the example with 42 and the one about a nullable boolean taking two ints, belong with the helpers, since that is where the encoding will live. The header should also point to the helpers, so that someone adding a nullable scalar finds them first.

I put the helpers at file level and make them private, so the class gains no new members and other files in the package cannot come to depend on them. Callers build profiles through fromPublicProfile, copy or the constructor and pass the result around, and neither the constructor nor any signature they use is touched. The name ProfileData is an alias of the same type, so it shares the parcel code automatically.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a profile with followeeCount 42, followerCount 0, hasPublicCollectedNfts true, hasPublicCreatedNfts false and overrideNftMaxEditions null, read it back and expect an equal value for each of those fields. A second profile with all five fields null covers the other branch. For the raw format, the ints after isFullyFetched in the first profile should be 1, 42, 1, 0, 1, 1, 1, 0, followed by the address string and a single 0. Such a test probably needs a real or simulated Parcel, so it belongs wherever the project already runs Android-dependent tests.

@@ -3,7 +3,8 @@
  * turn API data into UiProfileNano identity parts and EntityId references. The hand-written
  * Parcelable code stores every field in a fixed order, and CREATOR.createFromParcel must read them
  * back in that same order. A nullable list is stored as a presence int (0 or 1), then a size, then
- * its items. A nullable scalar is stored as a presence int, then its value.
+ * its items. A nullable scalar is stored as a presence int, then its value, always through the
+ * private Parcel helpers below.
  */
 package app.state2
 
@@ -21,6 +22,31 @@
  * applies to it too.
  */
 typealias ProfileData = UiProfilePublic
+
+/**
+ * The presence int comes before the value. For example, a count of 42 is stored as 1 then 42, and
+ * null is stored as a single 0. readNullableInt must mirror this.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * A nullable boolean is stored as a nullable int: true as 1, 1, false as 1, 0, and null as a
+ * single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 /**
  * Identity fields such as uuid, handle and avatar live in nano, while the remaining fields are
@@ -207,31 +233,12 @@
                         true -> (0 until parcel.readInt()).map { UiProfileNano.CREATOR.createFromParcel(parcel) }
                     },
                     isFullyFetched = parcel.readInt() != 0,
-                    followeeCount = when (parcel.readInt() != 0) {
-                        false -> null
-                        // The presence int comes before the value. For example, a count of 42 is
-                        // stored as 1 then 42, and null is stored as a single 0.
-                        true -> parcel.readInt()
-                    },
-                    followerCount = when (parcel.readInt() != 0) {
-                        false -> null
-                        true -> parcel.readInt()
-                    },
-                    hasPublicCollectedNfts = when (parcel.readInt() != 0) {
-                        false -> null
-                        // A nullable boolean takes two ints: true is stored as 1, 1, false as 1,
-                        // 0, and null as a single 0.
-                        true -> parcel.readInt() != 0
-                    },
-                    hasPublicCreatedNfts = when (parcel.readInt() != 0) {
-                        false -> null
-                        true -> parcel.readInt() != 0
-                    },
+                    followeeCount = parcel.readNullableInt(),
+                    followerCount = parcel.readNullableInt(),
+                    hasPublicCollectedNfts = parcel.readNullableBoolean(),
+                    hasPublicCreatedNfts = parcel.readNullableBoolean(),
                     blockchainAddress = parcel.readString(),
-                    overrideNftMaxEditions = when (parcel.readInt() != 0) {
-                        false -> null
-                        true -> parcel.readInt()
-                    },
+                    overrideNftMaxEditions = parcel.readNullableInt(),
                 )
             }
 
@@ -350,45 +357,15 @@
         }
         // Isfullyfetched is non-null, so it is a single 1 or 0 with no presence int.
         parcel.writeInt(if (isFullyFetched) 1 else 0)
-        when (followeeCount) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(followeeCount)
-            }
-        }
-        when (followerCount) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(followerCount)
-            }
-        }
-        when (hasPublicCollectedNfts) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (hasPublicCollectedNfts) 1 else 0)
-            }
-        }
-        when (hasPublicCreatedNfts) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (hasPublicCreatedNfts) 1 else 0)
-            }
-        }
+        parcel.writeNullableInt(followeeCount)
+        parcel.writeNullableInt(followerCount)
+        parcel.writeNullableBoolean(hasPublicCollectedNfts)
+        parcel.writeNullableBoolean(hasPublicCreatedNfts)
         // WriteString accepts null and readString returns it unchanged, so the address needs no
         // presence int.
         parcel.writeString(blockchainAddress)
         // This is the last field, so any new field appended here must also be read after
         // overrideNftMaxEditions in createFromParcel.
-        when (overrideNftMaxEditions) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(overrideNftMaxEditions)
-            }
-        }
+        parcel.writeNullableInt(overrideNftMaxEditions)
     }
 }
